The skill-planning tests can only look at the first plan of the test character. Every case so far has at most one plan, so nothing shows that adding a skill puts its entries into the plan the user picked and leaves other plans alone. A user with several plans, say one for rigs and one for ships, would get mixed-up plans, and the tests would not catch it. The tests should be able to read any plan by its name. They should also cover adding skills into a chosen plan while another plan exists and stays untouched.

Today the `entries` helper always reads `getSkillPlans(ApiServerRule.CHAR_1).get(0)` and turns each entry into an "order name level type" line. That is enough for the two planning tests. The first one creates the only plan through "New plan…", and the second stores a single plan called "Plan" before it starts. So the plan dialog has only ever offered one plan row, and `pick(0)` could not go wrong in either test. The choice of plan row, which is part of what the add-to-plan action does, is not checked at all.

What I want is a way to name the plan a test means, both when it reads the entries and when it taps the plan row. Reading by name fits the tests better than reading by position. The tests create their plans by name (`new SkillPlanHolder("Plan")`, the "Rigs" typed into the name dialog), and the assertions then read as statements about those named plans. Keeping position-based reading would make each test depend on the order the repository returns plans in, and I do not know that order. It may be creation order, or sorting by name or id.

The same unknown order affects the dialog. From the second test I know that once a plan exists, row 0 of the first dialog is that plan, not "New plan…". So the plan rows come first, and they are very probably built from the same `getSkillPlans` list. I will add a small lookup that returns the position of a named plan in that list. A test can pass that to `pick` to tap the row of the plan it means, so the test need not assume which of two plans ends up first. If no plan has that name, the lookup throws an `AssertionError` naming it, which fails the test plainly rather than with an index error deep in `get`.

I keep the existing single-argument `entries(repo)` working as it does today. Both existing planning tests call it, and its result, the lines of the first plan, must stay the same. It and the new `entries(repo, name)` both hand the chosen `SkillPlanHolder` to one private formatter, `entriesOf`, which holds the loop that is in `entries` now. That way the "order name level type" format is written in one place. The doc comment above `entries` wrongly calls the format "name level type" and leaves out the order, so I fix it while I am there. The file's header comment also says `entries` only renders the first plan and lists what the tests cover, so it has to mention reading by name and the new case.

I also want to tighten the first test a little. After creating "Rigs", I will check that reading the plan by name gives exactly the same three lines as the first-plan read. Because "Rigs" is the only plan there, this checks the name lookup against a known result, and it removes no existing check.

For the new case I reuse skills whose behaviour the second test already shows, so the expected lines follow from what is checked today. In that test, Mechanics (3392) at row 2 becomes "Mechanics 3 Planned". Then Jury Rigging (26252) at row 0 becomes "Jury Rigging 1 Planned", with no extra prerequisite because Mechanics III is already in the plan. The new test stores two plans, "Plan" and "Other", and adds both skills into "Other" through `pick(planIndex(repo, "Other"))`.

Then "Other" should read "0 Mechanics 3 Planned", "1 Jury Rigging 1 Planned", and "Plan" should stay an empty list after each step. Comparing the empty case against `new ArrayList<String>()` works because list equality ignores the concrete class.

Here are two worked examples. With the current helper and both plans stored, `entries(repo)` reads whichever plan is first in the repository's list. If "Plan" happens to be first, the test sees an empty list even though the skills went into "Other". If "Other" is first, it sees the two lines, and nothing checks that "Plan" stayed empty. With the new helper, `entries(repo, "Other")` gives ["0 Mechanics 3 Planned", "1 Jury Rigging 1 Planned"] and `entries(repo, "Plan")` gives [] whatever the order. `planIndex(repo, "Other")` gives 1 or 0 to match.

There are some edge cases. The lookup compares with `name.equals(plan.getName())`, so a plan with a null name cannot throw. If two plans share a name, the first match is used, which is fine for tests that choose distinct names. I assume `getSkillPlans` returns a `List<SkillPlanHolder>`, since the file already calls `get(0)` on it and walks `getEntries()` on the result. That probably holds but is worth checking when compiling. I also assume that storing a second plan under a different name through `updateSkillPlan` adds a plan rather than replacing the first. If plans were keyed only per character, the two-plan setup would need another route.

The new test should pin down three things: the row the user taps decides which plan receives the entries, the other plan is left empty, and the order and levels inside the chosen plan match what the single-plan test already expects. No new imports are needed, because `ArrayList`, `Arrays`, `List` and `SkillPlanHolder` are already imported.

@@ -2,9 +2,10 @@
  * Checks skill planning from the type details screen and the skills list screen. addToPlan opens a
  * type's details and taps the add-to-plan action. pick taps a row of the latest AlertDialog, so
  * calls must follow the order in which the dialogs appear. entries renders the first plan of
- * CHAR_1 as "order name level type" lines. The tests cover creating a plan with prerequisites,
- * keeping one entry per skill while raising levels, and the skills list's groups, counts, training
- * texts and reused rows.
+ * CHAR_1, or the plan with a given name, as "order name level type" lines, and planIndex gives the
+ * dialog row of a named plan. The tests cover creating a plan with prerequisites, keeping one
+ * entry per skill while raising levels, adding into the chosen one of several plans, and the
+ * skills list's groups, counts, training texts and reused rows.
  */
 package dk.torbevia.evedroid;
 
@@ -51,11 +52,31 @@
         SyncTestHelper.idle();
     }
 
-    /** The plan's entries as "name level type" in their order. */
+    /** The first plan's entries as "order name level type" in their order. */
     static List<String> entries(UserDataRepository repo) {
+        // Without a name the first plan of CHAR_1 is read.
+        return entriesOf(repo.skillPlans().getSkillPlans(ApiServerRule.CHAR_1).get(0));
+    }
+
+    /** The entries of CHAR_1's plan with the given name, as "order name level type". */
+    static List<String> entries(UserDataRepository repo, String name) {
+        return entriesOf(repo.skillPlans().getSkillPlans(ApiServerRule.CHAR_1).get(planIndex(repo, name)));
+    }
+
+    /**
+     * The position of CHAR_1's plan with the given name, which is also its row in the plan dialog.
+     * Fails the test if no plan has that name.
+     */
+    static int planIndex(UserDataRepository repo, String name) {
+        List<SkillPlanHolder> plans = repo.skillPlans().getSkillPlans(ApiServerRule.CHAR_1);
+        for (int i = 0; i < plans.size(); i++)
+            if (name.equals(plans.get(i).getName()))
+                return i;
+        throw new AssertionError("No plan named " + name);
+    }
+
+    private static List<String> entriesOf(SkillPlanHolder plan) {
         List<String> r = new ArrayList<String>();
-        // Only the first plan of CHAR_1 is read.
-        SkillPlanHolder plan = repo.skillPlans().getSkillPlans(ApiServerRule.CHAR_1).get(0);
         for (SkillPlanEntryHolder e : plan.getEntries())
             r.add(e.getOrder() + " " + e.getSkillname() + " " + e.getLevel() + " " + e.getType());
         return r;
@@ -82,6 +103,29 @@
         assertEquals("Rigs", repo.skillPlans().getSkillPlans(ApiServerRule.CHAR_1).get(0).getName());
         // The two prerequisites come first at level 3, and the chosen skill comes last at level 1.
         assertEquals(Arrays.asList("0 Mechanics 3 Prerequisite", "1 Jury Rigging 3 Prerequisite", "2 Armor Rigging 1 Planned"), entries(repo));
+        // The plan read by its name is the same one.
+        assertEquals(entries(repo), entries(repo, "Rigs"));
+    }
+
+    @Test
+    public void addToPlanPutsEntriesIntoTheChosenPlanOnly() throws Exception {
+        UserDataRepository repo = SyncTestHelper.addKeyAndSync(SyncTestHelper.app());
+        // Two plans exist before any skill is added.
+        repo.skillPlans().updateSkillPlan(ApiServerRule.CHAR_1, new SkillPlanHolder("Plan"));
+        repo.skillPlans().updateSkillPlan(ApiServerRule.CHAR_1, new SkillPlanHolder("Other"));
+        addToPlan(3392);
+        // The plan rows follow the stored plans, so the row of "Other" is looked up by name.
+        pick(planIndex(repo, "Other"));
+        pick(2); // Level III
+        assertEquals(Arrays.asList("0 Mechanics 3 Planned"), entries(repo, "Other"));
+        assertEquals(new ArrayList<String>(), entries(repo, "Plan"));
+        // Mechanics III is planned in "Other", so Jury Rigging I needs no prerequisite there.
+        addToPlan(26252);
+        pick(planIndex(repo, "Other"));
+        pick(0); // Level I
+        assertEquals(Arrays.asList("0 Mechanics 3 Planned", "1 Jury Rigging 1 Planned"), entries(repo, "Other"));
+        // The plan that was not picked stays empty.
+        assertEquals(new ArrayList<String>(), entries(repo, "Plan"));
     }
 
     @Test
